Several small lookups build a fresh collection every time they are called, only to test one value against fixed entries and throw the collection away. This affects the device language code, the known-brand check, the order status data, and the transaction-type and non-reward-type checks. These are the kind of calls that run once per row while lists are being bound, so the garbage and linear scans add up on the main thread. Make these checks run without temporary collections. Every input must give exactly the answer it gives today, including case sensitivity and null results.

The weakness is the same in every place I look at: a fixed set of literals is written as `listOf(...)` or `mapOf(...)` inside the function body, so the collection is allocated, filled, asked one question and dropped. None of these collections depends on the arguments. The work is small per call, but it is pure waste, and the functions are shaped like things a list adapter asks for each row. I infer that usage from their signatures, so I treat the gain as steady garbage reduction and claim no particular speed-up.

`getStatusData` is the worst case. It begins by building a seventeen-entry list of supported statuses and scanning it with `!in`, returning null on a miss. Directly afterwards it runs a `when` over the same `status` to decide `isDelivery`, naming four strings that were already in the list. So one string is classified twice, first linearly and then again by the `when`.

Take "on delivery". At present the list is built, ten entries are compared and rejected, the eleventh matches, and then the `when` matches the string again and gives true. With a single `when` that has a delivery branch, a supported non-delivery branch and an `else -> return null`, the same input goes straight to the first branch and `isDelivery` is true. No list exists at any point.

Take "Completed" with a capital C. Today no entry equals it, so all seventeen are compared and the function returns null. Under the new `when` it matches neither branch and falls to `else`, which returns null as well. The check must stay case-sensitive, and I keep the comment that says so, because lowercasing here would quietly start producing data for inputs that get null now.

I choose `when` over hoisting the lists into private properties. Hoisted sets would also remove the per-call allocation, but they would keep collection objects alive for the life of the process, and they would separate the literals from the only function that reads them. A `when` over constant strings compiles on the JVM to a switch on the hash code followed by an equality check, which needs no object and no scan. It is also the form `isDelivery` already uses, so the result reads more evenly than before.

Folding the two classifications together has one risk: dropping a status while regrouping. The old list has seventeen entries, four of them delivery statuses, so the non-delivery branch has to carry thirteen: "new", "pending", "unpaid", "accepted", "payment success", "waiting for approval", "on process", "on_process", "onprocessed", "order taken", "order ready", "completed" and "failed". I group them by meaning on a few lines, since order has no effect when every entry is a distinct literal.

Further down in the same function, the external branch passes a two-element `listOf` to `addAll`. That is another temporary whose only purpose is to carry two ids into `stringResData`. Two consecutive `add` calls put waiting payment first and payment success second, exactly as now, so later positions in the step list do not move. I leave `stringResData` itself as a newly created list, because it holds the result for this call and sharing it would be wrong.

`isTransactionType` has the same pattern with thirteen strings. For "subscriptionCancel", the last entry, the present code builds the list, compares thirteen times and returns false; for an ordinary value such as "purchase" it compares thirteen times and returns true. That second case is just as many comparisons and probably the more common. The `when` returns false for the listed strings and true from `else`, so an empty or unknown string still gives true, and "Suspended" with a capital still counts as a transaction type.

`isNonRewardType` is a little worse per element, because its list holds integers: seventeen boxed values in an array behind a list, then a boxed `ordinal` compared against them. The numbers are 6 to 12, 14 to 20, 32, 37 and 38. Literal integer ranges used with `!in` compile to plain comparisons without creating a range object, so the condition becomes three range tests and one inequality. Ordinal 13 lies in the gap and still gives true, while 32 and 38 still give false. I write the numbers out here so that the function carries its complete rule.

`isKnownBrand` needs more care because its match ignores case. Lowercasing the brand and switching on it looks attractive, but `equals` with `ignoreCase = true` compares characters through both upper and lower case, and a few letters, such as the dotless i, are treated differently by plain lowercasing. "Giftcard Indonesia" contains the ordinary i, which that comparison matches with the dotless one, so the two approaches could disagree. Lowercasing would also usually allocate a new string, which defeats the purpose.

So I keep the same comparison and write it as a chain of six `equals` calls joined with `||`. For "tada.ID" the present lines build the list, reject the first three names and match "TADA.id"; the chain performs the same four comparisons in the same order and returns true, without the list or its iterator. A miss still costs six comparisons, which is fine for so few short names. The null and blank guard stays ahead of the chain, so `brand` is still non-null where it is used. `MembershipDetailViewModel` passes each distributor through `findOrCreateEntry`, which probably relies on this check, so it likely runs once per distributor.

`getDeviceLanguageCode` builds a three-entry map to read one key. It is probably the least frequent of these calls, but the waste is identical and the `when` is clearer. "in" and "id" both give "id", "en" gives "en", and any other language gives null through the `else` branch, just as a missing key does now. The comment about the legacy Indonesian code still describes the branch beneath it.

The description at the top says each method builds its lookup lists inside the call. That stops being true, so I reword the sentence. The part that matters to a reader stays: nothing is stored between calls and no call order is required. This is another reason to prefer `when` to hoisted properties, since that promise would otherwise need a qualification about shared constants.

Tests should pin results, not allocations. `RulesTest` already calls `getStatusData` with "pending" as a non-external sell-point order and requires a non-null result, which the new supported branch satisfies. I would add all seventeen statuses as non-null, "Completed" as null, and an external order whose first two steps are waiting payment and payment success. For the other checks, every excluded string plus an empty one for `isTransactionType`, every `TransactionType` constant compared with the old number list for `isNonRewardType`, and mixed-case and padded brands would catch any entry lost in the regrouping.

@@ -1,8 +1,8 @@
 /*
  * Converts raw server strings into the app's enums, Android string, drawable and color resource
  * ids, and display text, and reads a few addresses and labels from RemoteConfig with fixed
- * fallbacks. Nothing is stored between calls: each method builds its lookup lists inside the call,
- * so no call order is required. parseType turns a server type string into a TransactionType, which
+ * fallbacks. Nothing is stored between calls, so no call order is required; keys are matched
+ * in place, not through a list. parseType turns a server type string into a TransactionType, which
  * the icon and label lookups take as input. getStatusData builds an order progress list and calls
  * getStatusStringRes to find the current step in it. Several lookups return 0 instead of a real
  * resource id for unmatched input, so callers must check for 0 before using the id.
@@ -31,8 +31,11 @@
     fun getDeviceLanguageCode(): String? {
         // Java's Locale can report Indonesian with the legacy code "in", so both "in" and "id" map
         // to "id".
-        val langMap = mapOf("in" to "id", "id" to "id", "en" to "en")
-        return langMap[Locale.getDefault().language]
+        return when (Locale.getDefault().language) {
+            "in", "id" -> "id"
+            "en" -> "en"
+            else -> null
+        }
     }
 
     /**
@@ -98,17 +101,14 @@
         if (brand.isNullOrBlank())
             return false
 
-        val knownBrands = listOf(
-            "Giftcard Indonesia",
-            "holdr",
-            "TADA",
-            "TADA.id",
-            "TADAapp",
-            "Web"
-        )
         // Runs only after the null/blank guard, which is why brand can be used here without a null
         // check.
-        return knownBrands.any { brand.equals(it, ignoreCase = true) }
+        return brand.equals("Giftcard Indonesia", ignoreCase = true) ||
+                brand.equals("holdr", ignoreCase = true) ||
+                brand.equals("TADA", ignoreCase = true) ||
+                brand.equals("TADA.id", ignoreCase = true) ||
+                brand.equals("TADAapp", ignoreCase = true) ||
+                brand.equals("Web", ignoreCase = true)
     }
 
     /**
@@ -474,32 +474,9 @@
             isSellPoint: Boolean = false
         ): StatusData? {
             /**
-             * Unlike the label lookups, this check does not lowercase, so "Completed" returns
-             * null. "declined", "expired", "returned" and "canceled" also return null.
-             */
-            if (status !in listOf(
-                    "new",
-                    "payment success",
-                    "waiting for approval",
-                    "unpaid",
-                    "on process",
-                    "order taken",
-                    "on_process",
-                    "order ready",
-                    "onprocessed",
-                    "on courier",
-                    "on delivery",
-                    "on_delivery",
-                    "partially delivered",
-                    "completed",
-                    "pending",
-                    "failed",
-                    "accepted"
-                )
-            ) return null
-
-            /**
-             * Only these four statuses add a delivery step.
+             * Only the first four statuses add a delivery step; the second group is supported
+             * without one. Unlike the label lookups, this check does not lowercase, so "Completed"
+             * returns null. "declined", "expired", "returned" and "canceled" also return null.
              */
             val isDelivery = when (status) {
                 "on courier",
@@ -507,7 +484,12 @@
                 "on_delivery",
                 "partially delivered" -> true
 
-                else -> false
+                "new", "pending", "unpaid", "accepted",
+                "payment success", "waiting for approval",
+                "on process", "on_process", "onprocessed", "order taken", "order ready",
+                "completed", "failed" -> false
+
+                else -> return null
             }
 
             /**
@@ -521,12 +503,10 @@
                 paymentType == "manual_bank_transfer" -> stringResData.add(R.string.status_waiting_payment)
                 paymentType == "manual_cod" -> stringResData.add(R.string.status_new)
                 // External orders start with two steps, which pushes every later index up by one.
-                isExternal -> stringResData.addAll(
-                    listOf(
-                        R.string.status_waiting_payment,
-                        R.string.status_payment_success
-                    )
-                )
+                isExternal -> {
+                    stringResData.add(R.string.status_waiting_payment)
+                    stringResData.add(R.string.status_payment_success)
+                }
 
                 // If this step is already waiting approval and the status is "waiting for
                 // approval", the label appears twice; indexOf then reports the first position.
@@ -595,22 +575,14 @@
          * Returns true for every string not in this list, including empty or unknown values.
          * Matching is exact, so "Suspended" counts as a transaction type.
          */
-        fun isTransactionType(type: String): Boolean =
-            type !in listOf(
-                "level",
-                "suspended",
-                "suspend",
-                "unsuspended",
-                "deactivation",
-                "activated",
-                "activation",
-                "levelUpdate",
-                "levelStay",
-                "levelUpgrade",
-                "levelDowngrade",
-                "expiredEgift",
-                "subscriptionCancel",
-            )
+        fun isTransactionType(type: String): Boolean = when (type) {
+            "level", "levelUpdate", "levelStay", "levelUpgrade", "levelDowngrade",
+            "suspended", "suspend", "unsuspended",
+            "deactivation", "activated", "activation",
+            "expiredEgift", "subscriptionCancel" -> false
+
+            else -> true
+        }
 
         /**
          * Any value other than "+" or "-", including an empty string, gives 0, which zeroes any
@@ -624,7 +596,8 @@
 
         // Checks the enum position of the type
         fun isNonRewardType(type: TransactionType): Boolean =
-            type.ordinal !in listOf(6, 7, 8, 9, 10, 11, 12, 14, 15, 16, 17, 18, 19, 20, 32, 37, 38)
+            type.ordinal !in 6..12 && type.ordinal !in 14..20 &&
+                    type.ordinal != 32 && type.ordinal !in 37..38
 
     }
 }
